The pose code only works in one direction. Given a grip amount it tells you where the shoulder, elbow and hand end up, but there is no way to ask the reverse question. For example: how far does this seat's arm have to grip so the hand lands at a given distance from the table centre, say over the middle stack or a player's rack? Any caller that wants the Amca to reach a particular spot has to guess a grip value or write its own search. I'd like the pose class to answer this directly, for either arm and any seat, always returning a grip between rest and full grip.

Today `arm(platz, greift, links)` builds the joint chain for one arm with a JOML matrix and returns shoulder, elbow and hand relative to the table centre. `abstandVonMitte` reduces a point to its horizontal distance from the centre and ignores y. Together they answer "given this grip, how far out is the hand?", but nothing answers the inverse. The animation side, which calls `beuge`, `oberarm` and `unterarm` with a grip value, can therefore only drive the arm by a grip amount. It cannot drive it by where the hand should end up.

The grip amount feeds three angles at once. The upper arm goes from `ARM_RUHE_OBEN` towards `ARM_GRIFF_OBEN` (22 to 84 degrees for the right arm). The forearm angle is taken relative to the upper arm. The torso bends by up to `BEUGE_GRIFF`. All of these then pass through a seat rotation from `Tischlayout.platzWinkel`. There is no tidy closed form for the hand distance as a function of `greift`. I also can't rely on the distance changing monotonically: the torso bend and the two arm angles pull in different directions, and the left arm uses different slopes from the right.

That rules out a bisection. Bisection would quietly give wrong answers wherever the curve turns back. Instead I sample the allowed range in even steps and keep the grip whose hand distance is closest to the target. This uses `arm` exactly as it stands, so the search always agrees with the pose that is actually drawn and computed. It also needs no knowledge of `Tischlayout` beyond what `arm` already uses. The search runs over `greift` values `i / GREIF_STUFEN` for i from 0 to `GREIF_STUFEN` inclusive. Both ends, rest and full grip, are therefore always candidates, and the result never leaves the range 0 to 1. That matters because the angle functions explicitly do not clamp. With 64 steps the resolution is 1/64 = 0.015625 of the grip, which is finer than any visible difference in the arm. The cost is 65 calls to `arm` per query, which is cheap for a lookup made when a move starts rather than every frame.

Two small pieces come with it. First, a `hand` helper that returns the last joint of `arm`, so the search loop and future callers don't index into the array by a magic 2. Second, a short paragraph in the class Javadoc. It currently describes the class only as the forward matrix chain, so it should say that the inverse lookup exists too. The step count becomes a private constant next to the other pose constants rather than a literal inside the loop.

Edge cases follow from the comparison. I only replace the best candidate when the error is strictly smaller, so on ties the smaller grip wins. If the target is nearer than anything the arm can reach, the result is whichever sampled grip comes closest. In particular, a target equal to the rest distance yields 0. A NaN target makes every error NaN, and `NaN < Infinity` is false, so the method returns 0, the rest pose, rather than anything random. Negative targets behave like any unreachable value.

As a worked example, take the right arm at i = 32, so `greift` is 0.5. The lookup evaluates `oberarm` as 22 + 62·0.5 = 53 degrees, `unterarm` as 100 − 2·0.5 = 99 degrees, and `beuge` as −9 degrees. It feeds these through `arm` exactly as a caller passing 0.5 would. Today a caller wanting "the hand at distance d" has to hand-pick such values. With the lookup, the same caller passes d and gets back whichever of the 65 sampled grips lands closest to d.

Nothing existing changes. `arm`, `oberarm`, `unterarm`, `beuge` and `abstandVonMitte` keep their signatures and results, so the animation code that calls them behaves as before. The new methods are pure functions with no state.

A test should pin down a few things. The result always lies within 0 to 1. Feeding the returned grip back into `hand` gives a distance at least as close to the target as both ends of the range. A target equal to the rest-pose hand distance returns exactly 0. Finally, each arm should be checked separately, since their angle slopes differ.

@@ -7,6 +7,9 @@
  * Die Haltung des Amca: Gelenkwinkel der Arme und die daraus folgenden Gelenkorte.
  * <p>
  * Reine Geometrie — keine Minecraft-Typen.
+ * <p>
+ * Umgekehrt liefert {@link #greiftFuer} den Greifgrad, mit dem die Hand einem gewünschten
+ * waagrechten Abstand von der Tischmitte am nächsten kommt.
  * <p>
  * <b>Matrixfolge je Arm</b> (y hoch, Vorzeichen s ∈ {+1 links, −1 rechts}):
  * <pre>
@@ -39,6 +42,9 @@
 
     /** Länge vom Ellbogen bis zur Hand. */
     public static final float HAND_AB = 0.222F;
+
+    /** Anzahl der Stufen, in denen {@link #greiftFuer} den Greifgrad von 0 bis 1 abtastet. */
+    private static final int GREIF_STUFEN = 64;
 
     private Amcahaltung() {
     }
@@ -96,9 +102,38 @@
         return new Vector3f[]{schulter, ellbogen, hand};
     }
 
+    /** Ort der Hand relativ zur Tischmitte; entspricht dem letzten Gelenk von {@link #arm}. */
+    public static Vector3f hand(int platz, float greift, boolean links) {
+        return arm(platz, greift, links)[2];
+    }
+
     /** Waagrechter Abstand eines Punktes von der Tischmitte. */
     public static double abstandVonMitte(Vector3f punkt) {
         // y is ignored; only the horizontal distance counts.
         return Math.sqrt(punkt.x() * punkt.x() + punkt.z() * punkt.z());
     }
+
+    /**
+     * Greifgrad zwischen 0 und 1, bei dem die Hand eines Arms dem gewünschten waagrechten
+     * Abstand von der Tischmitte am nächsten kommt.
+     * <p>
+     * Der Bereich wird in {@link #GREIF_STUFEN} gleichen Stufen abgetastet, beide Enden
+     * eingeschlossen; bei gleich guten Stufen gewinnt der kleinere Greifgrad.
+     */
+    public static float greiftFuer(int platz, double zielAbstand, boolean links) {
+        // The hand distance need not change monotonically with greift, so sample instead of
+        // bisecting.
+        float besterGriff = 0.0F;
+        double besterFehler = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= GREIF_STUFEN; i++) {
+            float greift = (float) i / GREIF_STUFEN;
+            double fehler = Math.abs(abstandVonMitte(hand(platz, greift, links)) - zielAbstand);
+            // Strictly smaller, so ties keep the earlier, smaller grip.
+            if (fehler < besterFehler) {
+                besterFehler = fehler;
+                besterGriff = greift;
+            }
+        }
+        return besterGriff;
+    }
 }
